When the feed pager is given a list with nothing in it, the screen has no page to show. The user gets a blank area and cannot tell an empty feed from a failed or unfinished load. Please show a short, centred message in Chinese, on its own dark page-sized background, whenever the loaded list is empty. It should disappear as soon as there are feeds. Nothing should appear before the first list arrives, the upload control must stay visible and usable above the message, and callers should not have to change anything.

The pager has two entry points for content. setNewData hands the list to the adapter and stores the scroll flag, and addNewData does the same with an append. Neither looks at how many feeds the adapter holds afterwards. With zero feeds there is no page to draw, so the area under the upload float view stays bare. The user gets no sign that loading has finished and that there is simply nothing to see.

FragmentFeedsDetail fills this view both through setNewData with its own list and through addNewData with later results. Either route can leave the total at zero, and either can take it from zero to something. The message therefore has to follow what the adapter holds after each call rather than the argument that was passed. An empty batch appended to a list of 20 must not raise it, while an empty batch appended to an empty list should keep it up.

Working through the values: setNewData with an empty list currently leaves the adapter at 0 feeds and changes nothing else on screen. With the new check, getData().isEmpty() is true and the hint becomes VISIBLE, reading 暂无动态 with 稍后再来看看吧 on the line below. If addNewData then brings 10 feeds, the same check is false and the hint goes to GONE, leaving the first page uncovered. A first call with 10 feeds never shows it at all.

The adapter library offers an empty view of its own, which would be the obvious shortcut. I avoid it because that view is probably counted as an item by the adapter. This class is built around snapped positions that map onto feeds, so an item with no feed behind it invites an index that looks valid and points at nothing. A sibling view keeps the item count equal to the feed count and leaves position handling as it is.

Stacking matters because initialize relies on insertion order: later children draw above earlier ones. The hint goes in straight after the recycler and before the float view. That lets it cover the bare list area while the upload control stays on top, which is important because an empty feed is exactly when somebody may want to upload. The comment sheet still comes last and remains the topmost child. The comment on initialize spells out the order, so it has to mention the new child too.

I give the hint its own near-black background and light grey text. The view cannot assume what colour its host puts behind it, and plain light text on a light window would be unreadable. The cost is that an empty pager no longer lets the host's background show through. For a full-screen feed that seems right, and it only happens while there are no feeds to hide. The size matches the float view: MATCH_PARENT both ways, with the bottom tied to the parent.

The starting state deserves care. Before any list arrives, nothing is known about the feed, and claiming it is empty would be wrong while a request may still be running. So the hint is created as GONE and only the two data methods can reveal it. If the host passes an empty list first and appends results a moment later, the message shows briefly in between. I accept that, because the view has no way to know more is on its way, and the append clears it at once.

The wording sits directly in the Java code, in Chinese, next to the setup of the view that shows it. A string resource would be tidier for translation, but it would need a second file for a single message. The text promises nothing about why the list is empty; it says there are no posts and suggests coming back later. It deliberately does not tell the user to upload, since whether that control is offered to everyone is probably decided elsewhere.

A null list needs a check against the library version in use. I expect the adapter to replace null with an empty list in setNewData, in which case the hint appears just as it does for a list of size zero. There is also a limit to note: visibility is recalculated only inside these two methods, so a host that altered a list it had already handed over would not move the hint. That is consistent with the adapter, which probably needs a notification to redraw in such a case anyway.

Tests should pin down the transitions more than the styling. A freshly built view has the hint hidden; an empty setNewData shows it; a following addNewData with one feed hides it; replacing feeds with an empty list brings it back; appending an empty batch to a filled list leaves it hidden. One more check on child order, recycler, hint, float view, sheet, would guard the upload control against being covered later. The public signatures are untouched, so existing callers compile as before.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.crossingschool.R;
@@ -53,6 +55,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private FeedsUploadFloatView mUploadFloatView;
     private FeedCommentSheetView mCommentSheetView;
+    /**
+     * Shown in place of the pages while the loaded list holds no feeds.
+     */
+    private TextView mEmptyHintView;
 
     public FeedDetailView(Context context) {
         this(context, null);
@@ -68,17 +74,50 @@
     }
 
     /**
-     * Children are added in this order (recycler, then float view, then comment sheet), so each
-     * later child draws above the earlier ones and the sheet ends up on top.
+     * Children are added in this order (recycler, then empty hint, then float view, then comment
+     * sheet), so each later child draws above the earlier ones and the sheet ends up on top. The
+     * hint covers only the recycler, which leaves the float view usable on an empty list.
      */
     private void initialize() {
         Log.e("TAG", "initialize: 视频 --- ");
         initRecycler();
+        //空列表提示
+        initEmptyHint();
         initFloatButton();
         //初始化评论弹窗
         initCommentSheet();
         //默认隐藏
         mCommentSheetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the page-sized message for an empty list. It starts hidden, because nothing is known
+     * about the list until the first data call.
+     */
+    private void initEmptyHint() {
+        mEmptyHintView = new TextView(getContext());
+        mEmptyHintView.setText("暂无动态\n稍后再来看看吧");
+        mEmptyHintView.setTextSize(15);
+        mEmptyHintView.setLineSpacing(0, 1.5f);
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        // The hint brings its own dark background, so the light text stays readable whatever the
+        // host draws behind this view.
+        mEmptyHintView.setTextColor(0xFFCCCCCC);
+        mEmptyHintView.setBackgroundColor(0xFF161616);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyHintView.setPadding(padding, padding, padding, padding);
+        mEmptyHintView.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.bottomToBottom = ConstraintSet.PARENT_ID;
+        addView(mEmptyHintView, params);
+    }
+
+    /**
+     * Follows what the adapter holds after a data call, not the size of the batch passed in, so an
+     * empty batch appended to a filled list does not bring the hint up.
+     */
+    private void updateEmptyHint() {
+        mEmptyHintView.setVisibility(getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initFloatButton() {
@@ -305,6 +344,7 @@
         // Replaces the whole list. isScroll is updated even when the adapter is absent.
         if (mAdapter != null) {
             mAdapter.setNewData(data);
+            updateEmptyHint();
         }
         isScroll = scroll;
     }
@@ -317,6 +357,7 @@
             // Appends to the existing list instead of replacing it, so positions already on screen
             // stay the same.
             mAdapter.addData(data);
+            updateEmptyHint();
         }
         isScroll = scroll;
     }
